The file-conversion test exercises the intention with a single input: one Python function, answered by a single line of Kotlin. An answer with several declarations, where blank lines and indentation matter, is never tried. The test also does not check that the rename reaches the disk, or that other files in the project folder are left alone. A conversion that mangles longer code or touches a neighbouring file would therefore pass. Please cover a multi-line conversion, and have every conversion case check the files on disk and an uninvolved Python file as well.

The present test writes `calc.py` with one `add` function, starts a project on the temporary folder, and invokes the Kotlin conversion under `withMockResponse`. The mock answer is a line of chatter followed by a fenced kotlin block holding `fun add(a: Int, b: Int) = a + b`. Afterwards it asserts that `virtualFile.name` is `calc.kt` and that the trimmed document text equals that one line.

The weakness is in the input. A one-line answer has no inner line breaks, no blank line and no indentation, so it cannot reveal whether these survive. If the conversion kept only the first line of the fenced block, or stripped the leading spaces of each line, the document would still contain `fun add(a: Int, b: Int) = a + b` and the assertion would hold. Model answers for whole files are normally many lines long, so the shape that matters most is the one left untested.

The second gap is in what gets asserted. Both final checks read in-memory objects, the virtual file and the document. Nothing looks at the folder itself, where `calc.py` should have gone and `calc.kt` should have appeared. The folder also holds only the one Python source that the test writes, so a conversion that spread to other files would have nothing to damage and would go unnoticed.

I want a second case that runs the same scenario with different code. Copying the setup into another test method would work, but project start, provider pinning, editor creation and availability checks would then exist twice and could drift apart. Instead I turn the existing body into a private helper, `assertConvertsToKotlin`, which takes the folder, the Python code and the Kotlin code. The setup stays where it is, and each test method only states its input and the expected code. The existing test keeps its name and its input, and the availability checks now run for both cases.

Passing the Kotlin code once also ties the answer to the expectation. The helper puts `kotlinCode` into the fenced block and later compares the same value with `document.text.trim()`. The chatter and the fence stay as they are, so the original case still sends exactly the answer it sends today. The expected value must not begin or end with whitespace, because the document text is trimmed before the comparison. `trimIndent()` takes care of that for the raw string, since it drops the blank first and last lines and the common margin.

For the new case, the answer holds `add` and `sub` as block-bodied functions with a blank line between them. That makes seven lines, two of them indented by four spaces. If a conversion kept only the first line, the document would be `fun add(a: Int, b: Int): Int {` and the comparison would fail. If it stripped the leading spaces, `return a + b` would start at column zero and the comparison would fail too. I use ordinary Kotlin formatting on purpose, so that a reformatting step, should the conversion have one, probably has nothing to change.

For the disk, I check that `source` no longer exists and that `calc.kt` does. A rename through the local file system should reach the disk by the time the virtual file reports its new name, so no additional wait should be needed. I deliberately do not compare the contents of `calc.kt` on disk, because the document may still be unsaved at that point, and saving is not what this test is about.

For the uninvolved file, the helper writes a `main.py` containing a single `print` call. It does not import `calc`, so no reference update on rename could legitimately alter it. Its virtual file is looked up before the conversion, so a wrong rename would show as a changed `neighbour.name` rather than as a failed lookup. Its text is read through `FileDocumentManager` rather than from disk, because a wrong replacement might exist only in an unsaved document.

One thing still has to be checked: the class now calls `Launcher.run` twice in the same JVM, each time with its own temporary folder. That is probably fine, since the call takes the folder as an argument, but the two cases should be run together as well as separately. The file's opening comment says that the final asserts cover only the new name and the document text, so I bring it in line with the wider checks.

@@ -3,7 +3,8 @@
  * mock answer stands in for the model. The registered intention is only checked for availability.
  * The per-language entry built here does the conversion. Completion is detected by the virtual
  * file's rename, because replacing the text and changing the extension happen asynchronously. The
- * final asserts check both the new name and the document text.
+ * final asserts check the new name, both in the virtual file and on disk, and the document text. They
+ * also check that another Python file in the same folder is left alone.
  */
 package com.intellij.ml.llm.intentions.conversion
 
@@ -38,9 +39,14 @@
     while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
   }
 
-  @Test
-  fun `with the mock flag a Python file becomes the answer's Kotlin code under the Kotlin extension`(@TempDir folder: Path) {
-    val source = Files.writeString(folder.resolve("calc.py"), "def add(a, b):\n    return a + b\n")
+  /**
+   * Converts a `calc.py` holding [pythonCode] inside [folder] and asserts the whole outcome: the
+   * document holds [kotlinCode], the file is now `calc.kt`, and a second Python file in the same
+   * folder keeps its name and text.
+   */
+  private fun assertConvertsToKotlin(folder: Path, pythonCode: String, kotlinCode: String) {
+    val source = Files.writeString(folder.resolve("calc.py"), pythonCode)
+    val neighbourSource = Files.writeString(folder.resolve("main.py"), "print(\"hello\")\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!
     // Pins the text editor provider on the file, so the file is opened as plain text whatever
@@ -49,6 +55,8 @@
     val document = FileDocumentManager.getInstance().getDocument(virtualFile)!!
     val editor = EditorFactory.getInstance().createEditor(document, project, virtualFile, false)
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
+    // Looked up before the conversion, so a wrong rename would show in this virtual file's name.
+    val neighbour = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(neighbourSource)!!
     // the registered intention (its popup lists one conversion a language) is offered for a Python file
     val registered = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList
       .single { it.javaClass.simpleName == "FileConvertIntention" }
@@ -62,13 +70,39 @@
 
     // The mock answer wraps the code in a fenced kotlin block with chatter before it. Only the
     // fenced code is expected in the document, and it is trimmed before comparing.
-    withMockResponse("Here it is:\n```kotlin\nfun add(a: Int, b: Int) = a + b\n```\n") {
+    withMockResponse("Here it is:\n```kotlin\n$kotlinCode\n```\n") {
       toKotlin.invoke(project, editor, file)
       // The rename is the last visible effect, so waiting for "calc.kt" also covers the text
       // replacement asserted after the mock scope closes.
       waitFor { virtualFile.name == "calc.kt" }
     }
     assertEquals("calc.kt", virtualFile.name)
-    assertEquals("fun add(a: Int, b: Int) = a + b", document.text.trim())
+    assertEquals(kotlinCode, document.text.trim())
+    // the rename reaches the disk: the Kotlin file stands in the Python file's place
+    assertFalse(Files.exists(source))
+    assertTrue(Files.exists(folder.resolve("calc.kt")))
+    // only the file the intention was invoked on is converted
+    assertEquals("main.py", neighbour.name)
+    assertEquals("print(\"hello\")\n", FileDocumentManager.getInstance().getDocument(neighbour)!!.text)
+  }
+
+  @Test
+  fun `with the mock flag a Python file becomes the answer's Kotlin code under the Kotlin extension`(@TempDir folder: Path) {
+    assertConvertsToKotlin(folder, "def add(a, b):\n    return a + b\n", "fun add(a: Int, b: Int) = a + b")
+  }
+
+  @Test
+  fun `an answer of several declarations keeps its blank lines and indentation`(@TempDir folder: Path) {
+    val pythonCode = "def add(a, b):\n    return a + b\n\n\ndef sub(a, b):\n    return a - b\n"
+    val kotlinCode = """
+      fun add(a: Int, b: Int): Int {
+          return a + b
+      }
+
+      fun sub(a: Int, b: Int): Int {
+          return a - b
+      }
+    """.trimIndent()
+    assertConvertsToKotlin(folder, pythonCode, kotlinCode)
   }
 }
